The collections screen loses the user's place whenever its tabs are rebuilt. A recreated activity, or a new intent that names no tab, goes back to an earlier requested tab or to the first one. After recreation the pager can also show one tab while currentCollectionType describes another.

Rebuilt tabs should open on the tab an intent has newly asked for, otherwise on the one the user was viewing, and on the first only when neither is available. A request should count for one successful load, survive failed loads and recreation, and currentCollectionType must always match the visible tab.

The screen decides which tab to open from a single piece of information, requestedType, which is the category id an intent carried. Once the tabs are built, a non-zero requestedType goes to selectRequestedTab and anything else calls the page listener for page 0. Nothing in that decision knows which tab the user has moved to since. The listener does note the position in currentPage, but it uses it only to look up the type code on the next statement, and the selection step never consults it.

The second half of the problem is that requestedType is never used up. It is still set after the tab it names has been opened, so it acts as a standing order. Suppose the activity opens with 10001 and the categories are 10000, 10001 and 10003. The first load calls setCurrentItem(1), which is right. The user then swipes to 10003. If the activity is recreated, the launch intent still says 10001, so the rebuilt screen calls setCurrentItem(1) again and the user is moved off the tab they chose.

The case with no request is worse, because the screen can contradict itself. A standard ViewPager with an id saves its own page and restores it inside setAdapter once it gets an adapter, and I expect CommonViewPager to inherit that. Take categories 10000 and 10001, no request, and a user on the second tab during recreation. The pager comes back on page 1, and then the present code calls pageChangeListener.onPageSelected(0) without moving the pager. The user sees the second tab while currentCollectionType holds the first tab's code.

That mismatch matters because currentCollectionType is read elsewhere. The aggregation fragment handles exposure only when the value is 2, and the video fragment compares it with 1. A wrong value therefore silently misdirects those checks until the next swipe. The branch in selectRequestedTab for index 0 has the same flaw: it calls the listener directly on the assumption that the pager is already on page 0, which does not hold when the pager has just restored another page.

So I want two separate facts. requestedType stays what an intent asked for, but only until tabs have been built for it. A new field, selectedCategoryId, records the category of the tab the user is on, and the listener writes it beside currentCollectionType. The order of preference follows directly: a pending request first, then the user's tab, then the first tab.

I store the category id and not the page index because the list comes from the server on every load and may come back in a different order or with entries missing. An index of 2 could then point to another category, while 10003 still means the same tab. The type code is no substitute either, since all unknown category ids share type 0 and two such tabs could not be told apart.

I could fold both facts into requestedType by having the listener overwrite it. That needs one field less, but a swipe while a load for a new intent is under way would then erase the request that load is meant to serve. It would also make the field's name untrue. Two fields cost little and make the precedence readable in findInitialPage.

The timing of the choice needs care. If a recreated pager restores its page inside setAdapter, it notifies the listener, and the listener now writes selectedCategoryId. Asking for the initial page after that would read back whatever category sits at the restored index. With a saved 10003 and a new order of 10000, 10003, 10001, the old index 2 would turn the remembered category into 10001. I therefore compute initialPage before the adapter is created and attached, when the categories are already filled and the remembered id is still intact.

Applying the choice becomes one step with no special cases. showPage moves the pager and then calls the listener itself. A standard pager does not notify its listeners when asked for the page it is already on, so the direct call covers that case. When the pager does move, the listener runs twice with the same position, which is harmless because it only assigns fields. In the example with 10000 and 10001 and the user on the second tab, the result is page 1 and type 3, with pager and static value in agreement.

For recreation I save both ids in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the visible tab would lose a request from a new intent that has not loaded yet, because onNewIntent does not replace the activity's own intent. Restoring after onCreate suits this: by then the launch intent has presumably been read, and the saved values have to win over it. The framework runs creation and restoration in one pass on the main thread, so a network callback delivered there later finds the restored ids. The current field values serve as defaults in case a key is absent.

Resetting requestedType belongs at the end of a successful build and nowhere earlier. If a load fails, or the answer holds no categories, the request stays pending and a retry still honours it. Once the tabs exist it has done its work. If two loads overlap, the first successful one consumes the request and records the tab, and the second finds no request but the same selectedCategoryId, so it lands in the same place.

Some outcomes change for callers, and I want them to. A new intent that names no tab now leaves the user on their tab, where today it leads to the first tab or to the previously requested one. A request for a category the server does not return also keeps the user's tab if that still exists. On a fresh launch nothing is remembered, so a missing or absent request still gives the first tab, and a valid request still opens the tab it names.

The value 0 keeps its meaning of no category, so indexOfCategory refuses to match it. Should the server ever send a category with id 0, the user could still open that tab, but it would not be remembered and a rebuild would fall back to the first one. That seems acceptable given how 0 is already used for requests. When an id appears twice in the list, the first match wins, as it does now.

Tests should pin down the precedence with the list 10000, 10001, 10003. Opening with 10001, selecting page 2 and recreating should give page 2, and a new intent with 10000 after that should give page 0. An intent without a tab should leave the page alone. Reversing the list between loads should move the page index but not the category. Recreating before the first response should still honour the request, and a failed load followed by a retry should do the same. Each case should check currentCollectionType together with the pager's current item, since their disagreement is the subtle part of the fault.

@@ -2,10 +2,12 @@
  * Shows the user's collections as tabs backed by fragments. The requested category id is read from
  * the intent extras first, then the category list is fetched over the network. Each category
  * becomes one fragment plus one type code in lists that stay index-aligned, and these feed the
- * pager adapter and the tab strip. After that, either the requested tab or the first tab is
- * selected. Every page selection writes the chosen type code into the static
- * currentCollectionType. initViews must run before initData, because the network callbacks use the
- * views it looks up, and onNewIntent repeats the read-and-load sequence.
+ * pager adapter and the tab strip. After that one tab is opened: the one an intent asked for, else
+ * the one the user was on before the tabs were rebuilt, else the first. A request is used up by the
+ * first load that builds tabs, and both the request and the user's tab survive recreation of the
+ * activity. Every page selection writes the chosen type code into the static currentCollectionType
+ * and remembers the category id of the tab. initViews must run before initData, because the network
+ * callbacks use the views it looks up, and onNewIntent repeats the read-and-load sequence.
  */
 package com.quadedor.vv.uploader.minecollections;
 
@@ -47,6 +49,13 @@
 public class MineCollectionsActivity extends BaseActivity {
 
     /**
+     * Instance state keys for requestedType and selectedCategoryId. Both hold category ids, with 0
+     * for none.
+     */
+    private static final String STATE_REQUESTED_CATEGORY = "state_requested_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
      * Static, so it is shared by every instance and visible to other classes. It holds the type
      * code (0 to 4) of the tab selected most recently.
      */
@@ -68,9 +77,16 @@
     private List<CollectionCategoryBean> categories = new ArrayList<>();
     /**
      * A category id such as 10001, compared against getCategoryId and not against the 1 to 4 type
-     * codes. A value of 0 means no tab was requested.
+     * codes. A value of 0 means no tab is requested. It goes back to 0 once tabs have been built
+     * for it, so that a request does not override what the user selects afterwards.
      */
     private int requestedType;
+    /**
+     * The category id of the tab the user is on, or 0 before any tab has been selected. An id is
+     * kept and not a page index, because the server may return the categories in another order on
+     * the next load.
+     */
+    private int selectedCategoryId;
 
     //初始化控件
     @Override
@@ -100,8 +116,9 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 // Every tab has a type entry: unknown category ids add a placeholder fragment with
-                // type 0, so the two lists keep the same length.
+                // type 0, so the two lists keep the same length. The categories line up with them.
                 currentCollectionType = collectionTypes.get(currentPage);
+                selectedCategoryId = categories.get(currentPage).getCategoryId();
             }
 
             @Override
@@ -127,9 +144,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent may ask for a different tab, so the whole category list is fetched and
-        // the tabs are rebuilt.
+        // the tabs are rebuilt. Without such a request they open again on the user's tab.
         readCollectionType(intent);
         initData();
+    }
+
+    /**
+     * Saves the pending request as well as the user's tab, because the activity can be recreated
+     * before the load that would have served the request has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_CATEGORY, requestedType);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace the request read from the launch intent,
+     * which may have been served long ago.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedType = savedInstanceState.getInt(STATE_REQUESTED_CATEGORY, requestedType);
+        selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -205,6 +244,9 @@
         }
         tabsView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
+        // Chosen before the adapter is attached: a recreated pager may restore its own page inside
+        // setAdapter, and the listener would then overwrite selectedCategoryId.
+        int initialPage = findInitialPage();
         pagerAdapter = new MineCollectionFragmentAdapter(getSupportFragmentManager(), fragments, categories);
         viewPager.setAdapter(pagerAdapter);
         tabsView.setViewPager(viewPager);
@@ -216,13 +258,10 @@
             tabsView.setChildWidthbByDivide(pagerAdapter.getCount());
         }
 
-        // With no request, the listener is called directly for page 0 so that
-        // currentCollectionType matches the first tab straight after the adapter is set.
-        if (requestedType != 0) {
-            selectRequestedTab();
-        } else {
-            pageChangeListener.onPageSelected(0);
-        }
+        // The request is used up here and not earlier, so a failed or empty load leaves it pending
+        // for the retry.
+        requestedType = 0;
+        showPage(initialPage);
     }
 
     private void setupTabStyle() {
@@ -232,26 +271,43 @@
     }
 
     /**
-     * Selects the first tab whose category id equals requestedType. For example, with categories
-     * [10000, 10001] and requestedType 10001, setCurrentItem(1) leads the listener to set type 3.
-     * Index 0 is handled by calling the listener directly, because the pager is already on page 0.
-     */
-    private void selectRequestedTab() {
-        if (viewPager == null || ListUtils.isEmpty(categories)) {
-            return;
+     * Picks the page to open after the tabs are rebuilt: the requested tab, else the tab the user
+     * was on, else the first one. For example, with categories [10000, 10001, 10003] and
+     * selectedCategoryId 10003, requestedType 0 gives page 2 and requestedType 10001 gives page 1.
+     */
+    private int findInitialPage() {
+        int requestedPage = indexOfCategory(requestedType);
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        // indexOfCategory gives -1 when the user's tab is unknown or gone, which means page 0 here.
+        return Math.max(indexOfCategory(selectedCategoryId), 0);
+    }
+
+    /**
+     * Returns the index of the first tab with the given category id, or -1 if there is none. The
+     * id 0 stands for no category and never matches.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == 0) {
+            return -1;
         }
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i) != null && categories.get(i).getCategoryId() == requestedType) {
-                if (i == 0) {
-                    pageChangeListener.onPageSelected(0);
-                } else {
-                    viewPager.setCurrentItem(i);
-                }
-                return;
-            }
-        }
-        // No category matched, so the current page is kept and the static type is synced to it.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            if (categories.get(i) != null && categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and syncs currentCollectionType to it. The listener is also
+     * called directly, because the pager does not report a page it is already on. A second call for
+     * the same page only assigns the same values again.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        pageChangeListener.onPageSelected(position);
     }
 
     private void onRetry() {
